The ratings provider can only say whether one SKU has been reviewed by the user. Each such check loads the user's whole reviewed SKU list and then looks for a single entry in it, so a screen holding several products, such as an order or a bag, has to load the same list once per product. We want to ask about several SKUs together and learn which of them the user has already reviewed, at the cost of one request, and of none when there is nothing to ask about. The answer for each SKU must agree with the existing single check, which stays as it is.

The reviewed check today works on one SKU at a time. It loads the user's reviewed SKU list and maps the response through isReviewedBy, which returns dto.skus.contains(skuReference). The response already holds everything needed to answer for any number of SKUs, but the mapping reduces it to one Boolean and the rest of the list is lost to the caller.

That suits ProductReviewsRatingsPresenter, which asks about the one product it shows. It suits a screen with several products badly. Because nothing is requested until subscription, and each check is its own stream, five products mean five subscriptions and five loads of the same list. The caller also has to join five Booleans back to the SKUs they belong to. The need is therefore a question that takes several SKUs and does its matching against one response.

I add findReviewedSkus, which takes a collection of SkuReference and emits the ones that are reviewed. I considered simply exposing the fetched ReviewedSkusDto and letting screens search it, but that hands a transport object to the presenters and invites each of them to write its own matching. Merging several isSkuReviewed calls inside the provider would give a tidy signature and still send one request per SKU, which is the very cost I want to avoid.

The matching itself goes into a static selectReviewed beside isReviewedBy, and it calls isReviewedBy for each candidate. That way there is one rule for what counts as reviewed, and the two checks cannot disagree about the same response. I emit a List and not a Set or a Map keyed by SKU on purpose: the present rule rests on List.contains, so on equality alone, and a hashed collection would additionally rest on SkuReference having a matching hashCode, which I would have to check first. A list also keeps the order the caller gave, which is handy for rows on a screen. The price is a linear search per candidate, and that is probably trivial next to a network call.

Take candidates A, B and C with a response whose skus are C, A and D. With the present code the caller subscribes to three checks, causes three loads, and receives true, false and true separately. With findReviewedSkus there is one load and one emission, the list A, C: in the order of the question, not of the response, and without D, which nobody asked about. If the response holds an empty list, isReviewedBy is false for each candidate and the result is an empty list too.

Two edge cases deserve care. With no candidates the answer is known in advance, so I return the empty list through Single.just and never reach the rest client. The other is timing: the request runs on subscription, which may come well after the call, and the caller may have changed its collection by then. I copy the candidates into a new ArrayList up front, so the answer belongs to the SKUs that were passed in. Repeated SKUs stay repeated, since dropping them would need a decision the caller is better placed to make.

Errors need nothing special. selectReviewed declares throws Exception because isReviewedBy does, and the function given to map may throw, just as in the single check. A failed load reaches the subscriber as the stream's error, never as an empty list that would look like "nothing reviewed". The class comment speaks of checking a SKU and of one reviewed check, so it has to cover both forms and mention the case without a request.

Tests should pin down that the A, B, C example emits A, C in that order with fetchReviewedSkus called once, and that an empty collection emits an empty list with no call at all. A further one should alter the input collection between the call and the subscription and expect the original SKUs to be judged. selectReviewed can be tested directly with a filled ReviewedSkusDto, comparing its result with isReviewedBy for each candidate.

@@ -1,8 +1,10 @@
 /*
  * Exposes the ratings features as RxJava streams over ProductRatingsRestClient: reading reviews,
- * checking whether a SKU was reviewed, submitting a review, and reading or setting the nickname.
- * Fetched reviews are mapped through ProductRatingsConverter into a ProductReviewsResult. The
- * reviewed check loads the user's reviewed SKU list and tests membership. No request is made until
+ * checking whether one or several SKUs were reviewed, submitting a review, and reading or setting
+ * the nickname. Fetched reviews are mapped through ProductRatingsConverter into a
+ * ProductReviewsResult. The reviewed checks load the user's reviewed SKU list and test membership;
+ * the check of several SKUs loads it once for all of them, or not at all when none are given.
+ * No request is made until
  * the returned Single or Completable is subscribed.
  */
 package com.renmero.mobile.android.ratings.model;
@@ -12,6 +14,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * API: product ratings.
@@ -32,6 +38,22 @@
     public Single<Boolean> isSkuReviewed(final SkuReference skuReference) {
         return restClient.fetchReviewedSkus()
                 .map(dto -> isReviewedBy(skuReference, dto));
+    }
+
+    /**
+     * Emits those of the given SKUs that the user has already reviewed, using one request for all
+     * of them. The given order and any repeated SKUs are kept. When no SKUs are given, an empty
+     * list is emitted without a request.
+     */
+    public Single<List<SkuReference>> findReviewedSkus(final Collection<SkuReference> skuReferences) {
+        // Copied because the request runs on subscription, and the caller may have changed its
+        // collection by then.
+        final List<SkuReference> candidates = new ArrayList<>(skuReferences);
+        if (candidates.isEmpty()) {
+            return Single.just(candidates);
+        }
+        return restClient.fetchReviewedSkus()
+                .map(dto -> selectReviewed(candidates, dto));
     }
 
     public Single<ProductReviewsResult> fetchReviews(final SkuReference skuReference) {
@@ -60,6 +82,20 @@
         return dto.skus.contains(skuReference);
     }
 
+    /**
+     * Applies isReviewedBy to each SKU, so the result always agrees with the check of a single SKU.
+     */
+    public static List<SkuReference> selectReviewed(final Collection<SkuReference> skuReferences,
+                                                    final ReviewedSkusDto dto) throws Exception {
+        final List<SkuReference> reviewed = new ArrayList<>();
+        for (final SkuReference skuReference : skuReferences) {
+            if (isReviewedBy(skuReference, dto)) {
+                reviewed.add(skuReference);
+            }
+        }
+        return reviewed;
+    }
+
     public Completable checkNickname() {
         return this.restClient.getNickname();
     }
